Each parse call for the upload flow builds a brand-new XStream from the shared configuration and registers its aliases again, even though that setup is the same every time. Upload handling parses command responses, the task status inside them and task id lists over and over, so this repeated setup costs far more than the parsing itself. These three parsers should set up their XStream only once and reuse it. For the same input they must return exactly what they return today, and they must stay safe to call from several threads.

Every parse method here follows the same pattern. It calls IServerConfigXmlEncoder.createXStream(), registers one or more aliases, then calls fromXML and casts the result. The XStream is thrown away after one use. Building and configuring an XStream is far more expensive than reading a short XML string: it sets up converters, mappers and reflection caches. Nothing in these methods depends on the input until fromXML runs, so that work is the same on every call.

The upload side is where this matters. In the upload API, parseIServerCommandResponse reads the response content. parseIServerTaskStatus then reads currInfo.getResultContent() from that response, and parseIServerList reads task id lists. That code probably runs once per response or per poll, so each step builds a new XStream every time. The other parsers, such as hardware info or graphics info, are probably used once per query, so I leave them as they are and keep the change to the three upload parsers.

The fix is to keep one configured XStream for each of those three target types. Each one is created on first use with exactly today's aliases and reused after that. I use a lazy, synchronized getter per type rather than a static initializer. createXStream is called from methods declared to throw Exception, so it may throw a checked exception, and a static initializer could not pass that on. An eager initializer would also move any configuration failure to class-load time, which would break every parser in the class, not just the one that failed. With the lazy getter, a failure in createXStream or in alias registration propagates from the parse call exactly as it does now. The field stays null, so the next call tries again, which matches today's per-call behaviour.

I keep a separate XStream per type instead of one shared instance with all the aliases. Today each parser sees only its own aliases on top of the base configuration. Merging them would let, for example, a <TaskList> document be accepted by parseIServerCommandResponse and then fail at the cast in a different way. The aliases registered per type are character for character the ones used now: "CommandResponse" for CommandResponse, "TaskStatus" for TaskStatus, and "TaskList" to List plus "TaskId" to String.

Thread safety: once configured, XStream is safe for concurrent fromXML calls, and no alias is registered after the instance is published. The getters are synchronized, so only one thread builds an instance and every caller sees a fully configured one. The cost of that lock is tiny next to building an XStream. A malformed document makes fromXML throw, but the cached instance is left unchanged and the next call is not affected. One assumption I have to check: createXStream probably returns a fresh instance on each call. If it handed back a shared object, today's code would already be stacking aliases on it, and caching would change nothing there.

Examples. For <TaskList><TaskId>7</TaskId></TaskList>, the current code builds an XStream, adds the two aliases and returns a one-entry list holding "7". After the change, the first call does the same and keeps the instance. A second call with the same string skips the build and still returns a one-entry list holding "7". For a CommandResponse whose TaskID is "7", formatted by the decoder and parsed back, getTaskID() returns "7" on both the first and the repeated call.

The class javadoc currently says every method gets an XStream, registers aliases and then parses. That is no longer literally true for the three cached parsers, so I reword it. The aliases are still in place before fromXML runs, because the getter registers them before it publishes the instance. The comments about TaskList and TaskId move into the getter alongside the aliases they describe. The note about the raw List return stays in parseIServerList. Method names, signatures, return types and declared exceptions stay the same, so every caller compiles and behaves as before.

A test should parse the same CommandResponse, TaskStatus and TaskList strings twice in a row and assert equal results each time, to pin down that reuse does not leak state between calls. It should also check that a malformed document throws but does not spoil the next valid parse.

@@ -38,9 +38,15 @@
 /**
  * Every method follows the same three steps, in this order: get an XStream, register aliases, then
  * parse. The aliases must be in place before fromXML runs, or the short element names cannot be
- * resolved to classes.
+ * resolved to classes. The parsers used repeatedly by the upload flow (CommandResponse, TaskStatus
+ * and the task list) do the first two steps only once and reuse the configured XStream afterwards.
  */
 public class IServerXmlEncoder {
+	// Configured lazily by their getters; a configured XStream is safe for concurrent fromXML.
+	private static XStream commandResponseXStream;
+	private static XStream taskStatusXStream;
+	private static XStream taskListXStream;
+
 	/**
 	 * HardWareInfo
 	 * 
@@ -288,9 +294,17 @@
 	 */
 	public static CommandResponse parseIServerCommandResponse(String xmlContent)
 			throws Exception {
-		XStream xstream = IServerConfigXmlEncoder.createXStream();
-		xstream.alias("CommandResponse", CommandResponse.class);
-		return (CommandResponse) xstream.fromXML(xmlContent);
+		return (CommandResponse) getCommandResponseXStream().fromXML(xmlContent);
+	}
+
+	private static synchronized XStream getCommandResponseXStream()
+			throws Exception {
+		if (commandResponseXStream == null) {
+			XStream xstream = IServerConfigXmlEncoder.createXStream();
+			xstream.alias("CommandResponse", CommandResponse.class);
+			commandResponseXStream = xstream;
+		}
+		return commandResponseXStream;
 	}
 
 	/**
@@ -302,9 +316,17 @@
 	 */
 	public static TaskStatus parseIServerTaskStatus(String xmlContent)
 			throws Exception {
-		XStream xstream = IServerConfigXmlEncoder.createXStream();
-		xstream.alias("TaskStatus", TaskStatus.class);
-		return (TaskStatus) xstream.fromXML(xmlContent);
+		return (TaskStatus) getTaskStatusXStream().fromXML(xmlContent);
+	}
+
+	private static synchronized XStream getTaskStatusXStream()
+			throws Exception {
+		if (taskStatusXStream == null) {
+			XStream xstream = IServerConfigXmlEncoder.createXStream();
+			xstream.alias("TaskStatus", TaskStatus.class);
+			taskStatusXStream = xstream;
+		}
+		return taskStatusXStream;
 	}
 
 	/**
@@ -315,15 +337,22 @@
 	 * @throws Exception
 	 */
 	public static List parseIServerList(String xmlContent) throws Exception {
-		XStream xstream = IServerConfigXmlEncoder.createXStream();
-		// This alias lets a <TaskList> top element be read into a java.util.List.
-		xstream.alias("TaskList", List.class);
-		// Because of this alias, each <TaskId> child is read as a String, so
-		// <TaskList><TaskId>7</TaskId></TaskList> gives a one-entry list holding "7".
-		xstream.alias("TaskId", String.class);
 		// The raw List return gives no compile-time check on entry types, so callers must cast
 		// each entry themselves.
-		return (List) xstream.fromXML(xmlContent);
+		return (List) getTaskListXStream().fromXML(xmlContent);
+	}
+
+	private static synchronized XStream getTaskListXStream() throws Exception {
+		if (taskListXStream == null) {
+			XStream xstream = IServerConfigXmlEncoder.createXStream();
+			// This alias lets a <TaskList> top element be read into a java.util.List.
+			xstream.alias("TaskList", List.class);
+			// Because of this alias, each <TaskId> child is read as a String, so
+			// <TaskList><TaskId>7</TaskId></TaskList> gives a one-entry list holding "7".
+			xstream.alias("TaskId", String.class);
+			taskListXStream = xstream;
+		}
+		return taskListXStream;
 	}
 
 	/**
